The ring buffer that holds unconfined tasks doubles whenever it fills up, but it never gets smaller again. One burst of nested unconfined work therefore leaves an event loop holding a large, mostly empty array for as long as the loop lives.

Let the buffer give that memory back gradually once unconfined work no longer needs the space. It should not drop below its usual starting size, and a loop that regularly sees big bursts should not have to regrow from scratch each time. Task order and loop shutdown must stay as they are.

The buffer in `h` has only one way to change size. When `n0` stores a task and the tail index lands on the head index, the buffer is full and an array of `size shl 1` slots is allocated. On the other side, `k0` subtracts the delta from `f_4` and goes straight on to the shutdown check, so the end of unconfined work has no effect on the array. The size therefore records the worst burst the loop has ever seen.

Take a burst in which 100 tasks wait at once, starting from 16 slots. The array doubles at 16, 32 and 64 waiting tasks and ends at 128 slots. If every later run has at most 3 tasks waiting, the present code still keeps 128 slots. The array is not a leak in the strict sense, but a loop that lives as long as its thread probably carries it for a long time.

The first question is when to shrink. Doing it whenever the buffer runs empty would be a poor choice, because a single run can empty and refill it many times. The better moment is the release of the last unconfined use, since that marks the end of a whole run. `k0` already receives the `unconfined` flag, and `q0()` probably tells whether another unconfined use remains, so the condition is `unconfined && !q0()`, evaluated after the subtraction.

The position inside `k0` matters. With one unconfined and one other use, `f_4` is 4294967297, and releasing the unconfined one leaves 1. The existing `if (f_4 > 0) return` then leaves the function, so a check placed after that line would never run for a loop that is still in use elsewhere, which is exactly the loop worth trimming. I put the check before the return. With two nested unconfined uses, releasing the inner one leaves 4294967296, and the outer run keeps its buffer untouched.

The second question is how far to shrink. Resetting to 16 slots straight away is simple, but a loop with regular bursts would then repeat every doubling and copy each time. Instead I record in `peakTasks` how many tasks waited at once, and halve the array only if that peak is at most a quarter of the slots. After a halving, the same load fills no more than half of the new array, so it cannot trigger growth again by itself.

For the example above, the run with 100 waiting tasks ends with a peak of 100, which is more than 128 / 4 = 32, so the array stays at 128. The next run with a peak of 3 brings it to 64, and the two after that to 32 and then 16. There it stops, because `MIN_SLOTS` is 16, the buffer size that the comment in `n0` uses. If a large burst arrives after just one quiet run, only one doubling has to be repeated.

The peak has to be measured in `n0`, right after the new tail is stored. Equal indexes normally look like an empty ring, but at that point a task has just been written, so they mean a full one and the count is `elements.size`. Otherwise the count is the difference of the indexes under the same mask the tail uses. With 16 slots, head 14 and tail 2, that is `(2 - 14) and 15`, which is 4, matching slots 14, 15, 0 and 1. The measurement comes before the doubling, so it uses the old array's size and indexes.

Halving keeps the size a power of two, which the index mask depends on. `trimQueue` replaces the array only when head equals tail, so there is nothing to copy and the order of tasks cannot be affected. Both indexes go back to 0, because the old position may lie beyond the end of the smaller array. If a run ends with tasks still waiting, the method returns without clearing the peak, and the next release looks again.

I keep the queue object in `h` and swap only its array, so any code that holds on to the object still sees a valid queue. `peakTasks` is a plain field like `f_4`, as I expect the loop to be used by one thread only. The cost is two comparisons and a little index arithmetic per added task, and a few field reads when the last unconfined use ends, plus a new smaller array when it halves. Shutdown keeps its condition and its place after the subtraction.

A test should fill the buffer past 16 tasks, drain it, release the unconfined use, and check that the size stays. It should then run several small rounds and see the size halve once per round down to 16. It should also cover a nested release, a release while another use keeps `f_4` at 1, and a release with tasks left behind. Adding tasks after a trim should still run them in order.

@@ -1,6 +1,9 @@
 package v.a
 
 import f.j.b.c.e.d.y9
+
+// Slots of the smallest ring buffer that trimming leaves behind; a power of two
+private const val MIN_SLOTS = 16
 
 internal abstract class o0 : y_2() {
   @JvmField // increments by 1 shl 32 (unconfined) or by 1 (other uses)
@@ -10,9 +13,12 @@
   @JvmField
   var g_2 = false
 
-  // Ring buffer of unconfined tasks
+  // Ring buffer of unconfined tasks; n0 doubles it when full, trimQueue halves it when oversized
   @JvmField
   var h: v.a.a.b<j0<*>>? = null
+
+  // Most tasks that waited in h at the same time since trimQueue last found it empty
+  private var peakTasks = 0
 
   /**
    * Increments [f_4] by [m0]. Unless [unconfined] is `true`, also sets [g_2].
@@ -31,9 +37,13 @@
   /**
    * Decrements [f_4]. Once it reaches zero and the loop was used by code that is not
    * unconfined, the loop is shut down.
+   *
+   * Releasing the last unconfined use also gives back buffer space that is no longer needed.
    */
   fun k0(unconfined: Boolean = false) {
     f_4 -= m0(unconfined)
+    // This comes before the return below, as other uses may keep the loop alive for long.
+    if (unconfined && !q0()) trimQueue()
     // Shutdown waits until every use counted in f_4 is released.
     if (f_4 > 0) return
     if (g_2) {
@@ -91,6 +101,13 @@
     // The mask wraps only with a power-of-two size: 16 slots, tail 15 gives 0.
     queue.c = (elements.size - 1) and (tail + 1)
     val head = queue.b
+    // A task was just stored, so equal indexes mean a full buffer and not an empty one.
+    val waiting = if (queue.c == head) {
+      elements.size
+    } else {
+      (queue.c - head) and (elements.size - 1)
+    }
+    if (waiting > peakTasks) peakTasks = waiting
     // buffer is full: double it
     if (queue.c == head) {
       val size = elements.size
@@ -103,6 +120,28 @@
       queue.b = 0
       queue.c = size
     }
+  }
+
+  /**
+   * Halves the buffer in [h] if it is empty and [peakTasks] is at most a quarter of its slots.
+   *
+   * One call halves it at most once, so a loop with regular bursts keeps most of its space. The
+   * size stays a power of two and does not drop below [MIN_SLOTS].
+   */
+  private fun trimQueue() {
+    val queue = h ?: return
+    // Tasks are still waiting: keep the buffer and the peak for the next call.
+    if (queue.b != queue.c) return
+    val peak = peakTasks
+    peakTasks = 0
+    val size = queue.a.size
+    if (size <= MIN_SLOTS) return
+    // The same load must fit well into the smaller buffer, or it would soon grow again.
+    if (peak > size / 4) return
+    queue.a = arrayOfNulls<Any>(size / 2)
+    // The old position may lie outside the smaller buffer.
+    queue.b = 0
+    queue.c = 0
   }
 
   fun s0(): Boolean {
